The annotation object accepts any integer for its width, height and rotation angle, and stores it as given. A negative width or height has no meaning for an annotation box, yet nothing stops it from being set and written out. Later, when the annotation is drawn again, it can turn up inverted or vanish. Rotation angles such as -90 or 450 are also kept as they are, so the same orientation can be stored in several ways. Setting a negative size should fail at once with a clear message, and angles should be kept in one canonical range of degrees.

Today every size setter on the annotation object is a plain assignment. `setAnnWidth` and `setAnnHeight` copy whatever `int` they receive into `annWidth` and `annHeight`, and `setRotationAngle` does the same for `rotationAngle`. The class is a JAXB-bound element with field access, so these fields go straight into the XML the viewer saves. When that XML is read back, the resolver reads the sizes through `getAnnWidth` and `getAnnHeight` and uses them to lay out the annotation.

A negative width or height is never a valid box. If one comes in, probably from a drag computation that subtracted start and end points in the wrong order, it is stored silently and only shows up much later as a broken drawing. The bad value is never tied to the code that produced it. Failing at the setter puts the error where it starts. An `IllegalArgumentException` that names the property and the value fits that case. A width or height of zero stays allowed, because point-like annotations such as a checkmark may well use it. The check is `value < 0` and nothing stricter.

I thought about taking the absolute value instead of rejecting. That would hide the real bug in the caller, and it would also move the box, because a negative width from a reversed drag means the start point is wrong as well. The class cannot fix that from the size alone. So rejecting is the honest choice. The two setters share the same check, so I put it in one private static helper that takes the property name and the value and returns the value. Both setters then stay one-liners in the file's own style.

The rotation angle is a different case. Angles outside 0 to 359 are not wrong, just non-canonical: -90 and 270 describe the same orientation, and so do 450 and 90. Rejecting them would break a caller that rotates by adding or subtracting 90 without wrapping. That is likely how the builder arrives at its `rotationAngle` before calling the setter. Normalising is the better choice here. I take `value % 360` and add 360 when the result is negative, because Java's remainder keeps the sign of the dividend. I avoid `Math.floorMod` so I don't tie the class to a particular JDK level. For -90, `-90 % 360` is -90, which becomes 270. For 450 the result is 90. For 360 it is 0. For `Integer.MIN_VALUE` the remainder is -128, which becomes 232, with no overflow, since adding 360 to a value above -360 stays in range.

Here are two examples. Today `setAnnWidth(-40)` leaves `annWidth` at -40, and `getAnnWidth()` returns -40 to whatever draws it. With the new lines the call throws `IllegalArgumentException` with the message "annWidth must not be negative: -40", and the field keeps its previous value. Today `setRotationAngle(-90)` stores -90 and marshals it as such. Afterwards it stores 270. Values already in 0 to 359, such as 0, 90, 180 and 270, behave exactly as before.

The other setters are not touched. `setAnnStartX` and `setAnnStartY` can reasonably be negative when an annotation starts partly off the page, so they get no check. Because the class uses field access, JAXB unmarshalling writes the fields directly and bypasses the setters. XML that already holds odd values is therefore read as before, and the saved format does not change: the element names and types stay the same, and only the angle values written from now on fall in one range. The Javadoc of the three setters is extended to state the rejection and the normalisation, so the comments stay true.

A test should pin down four things. Zero width and height are accepted. -1 for either throws, and the exception message names the right property. A rejected call leaves the earlier value intact. After marshalling, the angles -90, 360, 450 and 719 come out as 270, 0, 90 and 359. Since there is no getter for `rotationAngle`, the test has to check it through the marshalled XML or by reading the field within the package.

@@ -106,9 +106,12 @@
 
 	/**
 	 * Sets the value of the annWidth property.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setAnnWidth(int value) {
-		this.annWidth = value;
+		this.annWidth = requireNonNegative("annWidth", value);
 	}
 
 	/**
@@ -120,9 +123,12 @@
 
 	/**
 	 * Sets the value of the annHeight property.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setAnnHeight(int value) {
-		this.annHeight = value;
+		this.annHeight = requireNonNegative("annHeight", value);
 	}
 
 	/**
@@ -133,10 +139,16 @@
 	}
 
 	/**
-	 * Sets the value of the rotationAngle property.
+	 * Sets the value of the rotationAngle property. The angle is given in
+	 * degrees and is stored normalised to the range 0 to 359, so that -90
+	 * becomes 270 and 450 becomes 90.
 	 */
 	public void setRotationAngle(int value) {
-		this.rotationAngle = value;
+		int normalized = value % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		this.rotationAngle = normalized;
 	}
 
 	/**
@@ -195,4 +207,17 @@
 		this.textString = value;
 	}
 
+	/**
+	 * Checks that a size value is not negative.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
